While a measurement runs, the tabs are meant to be locked, but the lock only stops touches. Someone using a hardware keyboard, a directional pad or a screen reader can still activate another tab and leave the running page. Please make the lock hold for those input methods too, for every tab present, and let all of them work again once the tabs are unlocked. Switching tabs from code must keep working.

The lock is a single flag, `tabCanClick`, and the only thing that enforces it on the tab items is an `OnTouchListener` returning `!tabCanClick`. While the flag is false that listener consumes the touch, so a finger gets nowhere. `setTabCanClick` stores the flag and, when unlocking, resets the text colors; it never tells the tab views that anything has changed. A click that does not begin as a touch event never reaches `onTouch`. The Enter key on a focused tab, the center button of a directional pad and the click action of an accessibility service all go straight to the view's click handling, and the tab gets selected.

Take `tabCanClick` as false with focus on the first tab. A tap there makes `onTouch` return true and nothing happens. Enter on the same tab never consults the flag, so the page changes in the middle of a measurement. If the tab view is also not clickable, the tap is still consumed and Enter has nothing to trigger. With the flag true, `onTouch` returns false, the view is clickable, and both routes select the tab as they do now.

Clickability is the right property because the platform checks it before turning a confirm key or an accessibility click into a real click, and a screen reader stops offering activation on a view without it. I considered disabling the tab views instead. A disabled view no longer calls its touch listener, though, so the existing touch lock would go dormant and touches would follow a different path. Another option is to let `onTabSelected` refuse the change, but by then the tab strip has already moved, and I would have to move it back. That callback also cannot tell a user's choice from a selection made in code, and the latter has to keep working during a lock. Programmatic selection does not depend on clickability, so it is unaffected.

The state has to be applied in two situations. One is every call to `setTabCanClick`, in both directions, since a tab left unclickable after unlocking would be worse than the present gap. The other is when the touch listeners are installed, because a tab that joins the strip while the lock is on would otherwise start out clickable. A small private helper that walks the strip and copies the flag onto each child serves both. It loops over the children actually present, so it does not care how many tabs there are. The activity calls `setTabCanClick(true)` itself, and that call needs no change.

A test should lock the tabs, check that every child of the strip reports not clickable, and confirm that `performAccessibilityAction` with the click action leaves the selected position alone. It should then call `select()` on another tab and see the position change despite the lock. Finally it should unlock and check that every child is clickable again and that the accessibility click selects its tab.

@@ -196,6 +196,20 @@
                             return !tabCanClick;
                         }
                     });
+        }
+        // A tab added while the lock is on must start out locked as well.
+        applyTabLock();
+    }
+
+    /**
+     * The touch listeners never see a click that comes from a keyboard, a directional pad or an
+     * accessibility service. Those clicks need a clickable view, so each tab view is clickable
+     * only while tabCanClick is true. Selecting a tab from code does not depend on this.
+     */
+    private void applyTabLock() {
+        ViewGroup tabsParent = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabsParent.getChildCount(); i++) {
+            tabsParent.getChildAt(i).setClickable(tabCanClick);
         }
     }
 
@@ -614,10 +628,12 @@
 
     /**
      * Unlocking gives every tab the same color. Locking leaves the colors alone, and the lock
-     * callers set their own highlight after calling this.
+     * callers set their own highlight after calling this. Both directions are passed on to the
+     * tab views, so the lock also holds for keyboard and accessibility clicks.
      */
     public void setTabCanClick(boolean tabCanClick) {
         this.tabCanClick = tabCanClick;
+        applyTabLock();
         if (tabCanClick) {
             setTabTextColor(0, R.color.alpha_dark_black_7);
             setTabTextColor(1, R.color.alpha_dark_black_7);
